A prepayment change that the API has accepted can still be shown to the user as failed. Any exception in the work on the device that follows, such as storing the new amounts, turns the result into an error and skips the remaining steps. The user may then submit a change that is already in force. An accepted change should end in success, with each local step attempted regardless of the others. That work should belong to the account that was active before sending, and should finish if the screen closes. Without an active account, nothing should be sent.

In postPrepayment, one try block covers two different kinds of work. The first is api.updatePrepayment, which changes the prepayment on the server. The second is everything done with the response: the analytics event, the database writes, the patch of the estimation costs and the scheduling of the refresh. The single catch posts DataResource.error(null, null) for a failure in either kind, so an observer of postCall cannot tell "the change was refused" from "the change went through, but a local write failed".

That distinction matters because the two cases call for opposite reactions. After a refused change, trying again is sensible. After an accepted change, an error message is simply wrong, and it invites the user to repeat something that is already in force. The steps also depend on each other for no good reason: a database exception prevents both the patch and the refresh, although the refresh is what would probably bring the stored costs back in line.

A second weakness sits in the same lines. AccountModule.requireActiveAccount() is called after the response arrives, separately for the database and for the patch, and twice more inside scheduleCostEstimationsRefresh. The request can take a while, and if the active account changes in the meantime, the new amounts go to the database of the wrong account. The separate calls can even disagree with each other. There is also a late surprise: if requireActiveAccount throws, it does so after the server has already been changed.

The third gap is the scope. The coroutine runs in viewModelScope, which is cancelled when the view model is cleared. If the user leaves the screen just after the response has come in, the coroutine can stop at the next suspension point, with some steps done and others not. I still have to check which of the local calls really suspend, but the code should not depend on the answer.

My solution is to keep the outer try for the part that decides the result, and to give every later step its own boundary. A small private helper, followUp, runs a step, catches an Exception and passes it to LogUtils.log, as the present catch does. Nothing that a step throws as an Exception reaches the outer catch any more, so DataResource.success(response) is posted once the steps have had their turn. I make the helper inline, so that a step may call a suspending function if the DAO or the repository has one, without the helper needing two variants.

The simplest alternative is to post success directly after the API call and leave the rest as it is. That does not work, because a later exception would still reach the catch and post an error over the success. It would also let observers react before the new amounts are stored, while today success comes after the writes. I keep that order, since a screen that reads the stored amounts on success probably relies on it. A separate "accepted, but not stored" state would be another option, but observers would have to learn it and the user could do nothing with it.

For the account, I read it once into a local value before the request, inside the outer try. The database, the patch, the work name and the work request then all use that value. If there is no active account, requireActiveAccount presumably throws, the outer catch posts the same error as today, and the request is never sent. Because the value is local, I place the enqueueUniqueWork call beside the other steps and drop scheduleCostEstimationsRefresh, which looks up the account itself. The REPLACE policy and the 10L argument stay as they are.

For the scope, I wrap the steps in withContext(NonCancellable). Only the work after the response is shielded; the request itself can still be cancelled with the view model, as it can now. Launching the steps in an application-wide scope would also keep them alive, but success would then no longer wait for them, and this class has no such scope to use.

Take a call with amount 115 and a response that moves two meters from 50 and 60 to 55 and 60, and suppose updatePrepaymentAmount throws for the first meter. Under the present lines the event is logged with "true", the exception leaves the loop, the 60 for the second meter is not written, patchEstimations and the scheduling are skipped, and postCall ends in an error without data. Under the new lines the exception is logged, the 60 is written, patchEstimations receives 115f, the refresh is enqueued, and postCall ends in success with both results. The first meter keeps its old stored amount, which is a smaller problem than a false error.

Now take account A, active when the user submits, and a switch to account B before the response arrives. The present lines open B's database, patch B's estimations and schedule B's refresh, all for a change made under A. The new lines use A in all of these places. If nothing switches and nothing throws, both versions store the same amounts and post the same response.

An exception from api.updatePrepayment still ends in DataResource.error(null, null) with no local step run. This includes a timeout in which the server may have applied the change after all; the client cannot know that here, so I leave it alone. The signature of postPrepayment does not change either, so the fragment, which passes the current seekbar value and the required address, keeps compiling and working. The comment in the catch and the description at the top of the file become false, so both need new wording, and postCall deserves a sentence on what its error now means.

Tests should pin down the boundary between the two parts. A failing API call must give an error and touch neither the database nor the work queue. A failure in each local step in turn must still give success, with all the other steps attempted, including the second meter when the first one fails. One test should switch the active account while the request is pending and expect every step to use the first account. Another should cancel the scope during a suspended local step and check that the refresh is still enqueued.

@@ -1,8 +1,11 @@
 /*
  * Sends a prepayment change through the prepayment API and exposes its progress as LiveData that
- * goes from idle to loading to success or error. On success, it writes each meter's new amount to
- * the account database, patches the stored estimation costs and schedules a background refresh of
- * those costs. The estimation-cost and outage streams are exposed separately, and the outage
+ * goes from idle to loading to success or error. Once the API has accepted a change, it writes
+ * each meter's new amount to the account database, patches the stored estimation costs and
+ * schedules a background refresh of those costs. A failure in one of these local steps is logged;
+ * it stops neither the other steps nor the success. All of them use the account that was active
+ * before the request was sent.
+ * The estimation-cost and outage streams are exposed separately, and the outage
  * stream follows whatever address is set on currentAddress.
  */
 package nl.galsato.deposit_presentation.change
@@ -21,12 +24,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import nl.galsato.deposit_domain.RefreshEstimationCostsWorker
 import nl.galsato.deposit_domain.insight.use_case.GetEstimationCosts
@@ -60,6 +65,10 @@
     private val api: PrepaymentAPI by lazy { MGW.getRetrofit().create(PrepaymentAPI::class.java) }
     private val workManager: WorkManager = WorkManager.getInstance(app)
 
+    /**
+     * Ends in an error only if the API did not confirm the change. Success is posted after the
+     * local steps have been attempted, even if one of them failed.
+     */
     val postCall: LiveData<DataResource<List<PrepaymentResult>?>>
         get() = _postCall
 
@@ -81,34 +90,58 @@
         viewModelScope.launch(dispatchers.io) {
             _postCall.postValue(DataResource.loading())
             try {
+                // Read once and before the request, so that a switch of accounts during the call
+                // cannot send the results to the wrong account.
+                val account = AccountModule.requireActiveAccount()
                 val response = api.updatePrepayment(amount, *address.meterEans())
 
-                // Compares the summed old and new amounts: from 50 and 60 to 55 and 60 gives 110
-                // against 115, which logs "true".
-                logEvent("change_prepayment", bundleOf("increased_amount" to (response.newAmount > response.oldAmount).toString()))
-                AbstractAccountDatabase.getInstance(app, AccountModule.requireActiveAccount()).meteringPoints().apply {
-                    // Stores each meter's new amount under its EAN.
-                    response.forEach { res -> updatePrepaymentAmount(res.data.to, res.ean) }
+                // The server has changed the prepayment by now, so closing the screen must not
+                // cut off the local steps halfway.
+                withContext(NonCancellable) {
+                    followUp {
+                        // Compares the summed old and new amounts: from 50 and 60 to 55 and 60
+                        // gives 110 against 115, which logs "true".
+                        logEvent("change_prepayment", bundleOf("increased_amount" to (response.newAmount > response.oldAmount).toString()))
+                    }
+                    followUp {
+                        val meteringPoints = AbstractAccountDatabase.getInstance(app, account).meteringPoints()
+                        // Stores each meter's new amount under its EAN, one step per meter.
+                        response.forEach { res ->
+                            followUp { meteringPoints.updatePrepaymentAmount(res.data.to, res.ean) }
+                        }
+                    }
+                    followUp {
+                        EstimationCostsRepository.patchEstimations(account, amount.toFloat(), address.address)
+                    }
+                    followUp {
+                        // REPLACE swaps out any pending refresh for the same account instead of
+                        // queuing a second one.
+                        workManager.enqueueUniqueWork(
+                                RefreshEstimationCostsWorker.getUniqueWorkName(account),
+                                ExistingWorkPolicy.REPLACE,
+                                RefreshEstimationCostsWorker.getOneTimeWorkRequest(account, 10L)
+                        )
+                    }
                 }
-                EstimationCostsRepository.patchEstimations(AccountModule.requireActiveAccount(), amount.toFloat(), address.address)
-                scheduleCostEstimationsRefresh()
                 _postCall.postValue(DataResource.success(response))
             } catch (ex: Exception) {
                 LogUtils.log(ex)
-                // An exception from the API call, the database write, the patch or the scheduling
-                // all end here with an error that carries no data.
+                // Reached only if the change was not confirmed, because followUp keeps the
+                // failures of later steps away from here. The error carries no data.
                 _postCall.postValue(DataResource.error(null, null))
             }
         }
     }
 
-    private fun scheduleCostEstimationsRefresh() {
-        // REPLACE swaps out any pending refresh for the same account instead of queuing a second
-        // one.
-        workManager.enqueueUniqueWork(
-                RefreshEstimationCostsWorker.getUniqueWorkName(AccountModule.requireActiveAccount()),
-                ExistingWorkPolicy.REPLACE,
-                RefreshEstimationCostsWorker.getOneTimeWorkRequest(AccountModule.requireActiveAccount(), 10L)
-        )
+    /**
+     * Runs one local step after an accepted change. A failure is logged and goes no further,
+     * because it does not undo what the API has accepted.
+     */
+    private inline fun followUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            LogUtils.log(ex)
+        }
     }
 }
